The "new submissions" button on the grading screen reloads the first page of answers, but it behaves differently from pull-to-refresh. No spinner appears. A second tap or a pull can start an overlapping request. The grid stays wherever the teacher had scrolled, so the new answers may be out of view. If the reload fails, the button is already gone and the hint about waiting submissions is lost. Opening the remark drawer has the same overlap and missing spinner. Both reloads should behave like pull-to-refresh. A failed reload should bring back the new-submissions hint.

The screen has two first-page reload paths that bypass the request guards the class otherwise relies on. For the main grid, the swipe listener checks getHasNoNetWorkStatus and mIsQuerying, turns the spinner on, sets the guard and only then calls queryFirstPageStudentAnswerList. The csb_submit_stu_num_correct_pagers branch in onClick does none of that. It calls the same presenter method and hides mCsbNumRefreshList. mIsQuerying stays false, so the load-more listener and a pull can fire while that reload is still in flight. The remark drawer has the same gap. Its open listener calls queryFirstPageRemarkStudentAnswerList without touching mIsQueryingRemark or the remark spinner.

The field docs say the guard only works if every started query sets it and ends in one of the clearing callbacks. The button and the drawer start queries that do not set it. The clearing side is already complete. initStudentAnswerList, setScoreIsOpen, both empty-list builders and queryStudentAnswerFail release mIsQuerying, and addRemarkStudentAnswerList or the remark branch of the fail callback release mIsQueryingRemark. So making the two entry points behave like the swipe listeners needs no change in the presenter. It only changes the two places that start requests, plus a little extra state on the callbacks.

For the button, I give the branch the same shape as the pull listener. When offline or while mIsQuerying is true, the tap does nothing. The button keeps showing its count and can be tapped again later. Otherwise the branch sets mIsQuerying, turns on the main spinner, calls the presenter and hides the button, as it does today. The spinner also means onItemClick ignores taps on the grid while the reload runs. That is the rule it already applies to a pull, so an item is not opened while its list is being replaced.

Scrolling is the visible part of the feature. initStudentAnswerList replaces the data with setNewData but never moves the RecyclerView. A teacher who scrolled down and then taps "3 new" gets the refreshed list at the old scroll position. The new answers are probably near the top, so they are out of view. I do not want every first-page delivery to jump to the top. The presenter probably also calls initStudentAnswerList for reloads the teacher did not trigger, such as switching list type. So the button path sets a one-shot flag. initStudentAnswerList then calls mRvAnswerList.scrollToPosition(0) after setNewData only when that flag is set. scrollToPosition is plain RecyclerView API and needs no new import.

The failure case is the other gap. Today a failed reload lands in queryStudentAnswerFail with isRefresh true, which only stops the spinner. The button was hidden at tap time, so the teacher loses the count until newStudentSubmitAnswer fires again. I keep a second flag that says whether the button was showing when the reload hid it. On a failed main refresh, that flag makes the button visible again. Its text is still the string newStudentSubmitAnswer set, so no count has to be rebuilt. The button path always sets this flag to true, because the button is visible when it is tapped. The pull listener sets it from mCsbNumRefreshList.getVisibility() == View.VISIBLE before hiding the button. A pull with no pending submissions therefore fails without making an old or empty button appear.

Both flags must be cleared whenever the first page comes back in any form. Otherwise a stale flag could scroll or restore the button on some later, unrelated callback. A small private helper resets both. initStudentAnswerList calls it after the scroll check, and setScoreIsOpen, both empty builders and the failure branch call it next to their existing mIsQuerying = false. I considered clearing only in initStudentAnswerList. But a reload that ends in initOtherEmptyStudentAnswerList would then leave the restore flag set. A later failed next-page load does not touch the button, but a later failed refresh that neither the button nor a pull started would wrongly show it again. Clearing it in every terminal callback avoids that.

For the drawer, the open listener now sets mIsQueryingRemark and turns on mRemarkSwipeRefreshLayout before it calls the presenter, and it skips the call when a remark query is already running. Both addRemarkStudentAnswerList with isRefresh and the remark fail branch already stop that spinner and release the guard, so nothing else is needed there. The handle icon swap stays unconditional. I do not add an offline check to the drawer, unlike the pull listener. Today the drawer queries regardless of network state, and the presenter probably answers an offline attempt through the fail callback, which now also stops the spinner. Keeping that avoids an open drawer that silently never loads.

I could have made the button trigger the swipe listener directly, so one code path handles both. SwipeRefreshLayout does not call its own listener when setRefreshing(true) is set programmatically, though. Calling the lambda would mean pulling it into a field. The two paths also differ slightly: only the button wants the scroll to the top, and their restore rules differ. Writing the branch next to the listener keeps each readable. The shared cleanup goes through the helper.

Here is one example under the present code. The teacher has scrolled to the fifth row of the grid, the button reads three new submissions, and the teacher taps it. The presenter reloads, no spinner shows, the new page is bound while the grid stays at the fifth row, and the button disappears. If the request fails, the spinner call does nothing and the button stays hidden. Under the new code, the spinner shows and mIsQuerying blocks load-more. On success the grid sits at position 0 with the header and the newest items in view. On failure the spinner stops and the button reappears with the same three-submission text.

Here is a second example. The teacher opens the drawer, closes it and opens it again before the first remark reload returns. Today two first-page remark queries are in flight, and their results can arrive in either order, each calling setNewData. Under the new code, the second opening finds mIsQueryingRemark true and only swaps the icon. The first reply fills the list and releases the guard.

Several edge cases need checking. A tap while offline now leaves the button visible instead of firing a request that would fail, the same as a pull. newStudentSubmitAnswer can arrive while the reload is running. It sets the button visible and updates the count. A later failure then sets it visible again, which is harmless. A later success does not hide it, which is right because those submissions arrived after the request. setScoreIsOpen has no list change to scroll for, so it only clears the flags. The initial query from initView still sets neither the guard nor any flag, as before.

Several comments become false and need updating. The mIsQuerying doc names only the listeners as setters, and the mIsQueryingRemark doc names only its refresh and load-more listeners. The comment on the button branch says it simply reloads and hides. The drawer comment says opening always reloads. The initStudentAnswerList and queryStudentAnswerFail comments should also mention the scroll and the restored button. The existing test starts the activity through an intent and does not depend on any of these paths. It still compiles and gets the same activity.

A test should cover the following. Tapping the button while mIsQuerying is true, or while offline, leaves the button visible and makes no presenter call. A normal tap shows the refresh spinner and hides the button. After initStudentAnswerList with several pages of data, the first visible position is 0. queryStudentAnswerFail(true, false) after a tap makes the button visible again, but does not after a pull that started with the button hidden. Opening the drawer twice without a reply calls queryFirstPageRemarkStudentAnswerList once.

@@ -118,16 +118,29 @@
 
     /**
      * True while a request for the main answer list is in flight. The refresh and load-more
-     * listeners set it. It is cleared by initStudentAnswerList, setScoreIsOpen,
-     * addStudentAnswerList, queryStudentAnswerFail and both empty-list builders, so each started
-     * query must end in one of those callbacks or paging stays blocked.
+     * listeners and the new-submissions button set it. It is cleared by initStudentAnswerList,
+     * setScoreIsOpen, addStudentAnswerList, queryStudentAnswerFail and both empty-list builders,
+     * so each started query must end in one of those callbacks or paging stays blocked.
      */
     private boolean mIsQuerying;
     /**
-     * Same guard for the remark list, set by its refresh and load-more listeners and cleared by
-     * addRemarkStudentAnswerList or queryStudentAnswerFail with isRemark true.
+     * Same guard for the remark list, set by its refresh and load-more listeners and by opening
+     * the drawer, and cleared by addRemarkStudentAnswerList or queryStudentAnswerFail with
+     * isRemark true.
      */
     private boolean mIsQueryingRemark;
+    /**
+     * True while a first-page reload started from the new-submissions button is in flight. When
+     * initStudentAnswerList delivers that page, the grid is scrolled back to the top so the newly
+     * submitted answers are in view.
+     */
+    private boolean mScrollToTopOnRefresh;
+    /**
+     * Whether the new-submissions button was showing when the current first-page reload hid it.
+     * A failed reload makes the button visible again so the pending submissions are not lost;
+     * every first-page callback clears it.
+     */
+    private boolean mRestoreNewSubmitBtnOnFail;
 
     @Override
     public void setSendEnable(boolean isEnable) {
@@ -173,10 +186,19 @@
         } else if (id == R.id.fl_choice_list_type) {
             presenter.showChoicePopupDialog(mTvListType);
         } else if (id == R.id.csb_submit_stu_num_correct_pagers) {
-            // Reloads the first page and hides the new-submissions button; newStudentSubmitAnswer
-            // makes it visible again when more students submit.
-            presenter.queryFirstPageStudentAnswerList();
-            mCsbNumRefreshList.setVisibility(View.GONE);
+            // Reloads the first page like a pull-to-refresh: the tap is ignored while offline or
+            // while a query is in flight, so the button stays up for a later tap. Otherwise the
+            // spinner shows and the button hides until newStudentSubmitAnswer shows it again; the
+            // grid returns to the top once the page arrives, and a failed reload brings the
+            // button back.
+            if (!getHasNoNetWorkStatus() && !mIsQuerying) {
+                mIsQuerying = true;
+                mScrollToTopOnRefresh = true;
+                mRestoreNewSubmitBtnOnFail = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                presenter.queryFirstPageStudentAnswerList();
+                mCsbNumRefreshList.setVisibility(View.GONE);
+            }
         } else if (id == R.id.btn_total_correct_search_student) {
             presenter.intStudentListDialog();
         } else if (id == R.id.btn_total_correct_total_submit) {
@@ -272,15 +294,29 @@
         }
     }
 
+    /**
+     * Clears the per-request state of a user-triggered first-page reload once the presenter has
+     * answered it with data, a score-only update, an empty view or a failure.
+     */
+    private void clearFirstPageReloadState() {
+        mScrollToTopOnRefresh = false;
+        mRestoreNewSubmitBtnOnFail = false;
+    }
+
     @Override
     public void initStudentAnswerList(List<SimpleStuAnswersBean> list, boolean scoreIsOpen) {
         // Replaces the whole list with a first page. It stops the spinner and sets the score flag
         // before setNewData so the new items are bound with it. It then turns off load-more if the
-        // page does not fill the screen and releases the query guard.
+        // page does not fill the screen and releases the query guard. A reload started from the
+        // new-submissions button also scrolls the grid back to the top.
         mSwipeRefreshLayout.setRefreshing(false);
         mAnswerListAdapter.setScoreIsOpen(scoreIsOpen);
         mAnswerListAdapter.setNewData(list);
         mAnswerListAdapter.disableLoadMoreIfNotFullPage();
+        if (mScrollToTopOnRefresh) {
+            mRvAnswerList.scrollToPosition(0);
+        }
+        clearFirstPageReloadState();
         mIsQuerying = false;
     }
 
@@ -296,6 +332,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAnswerListAdapter.setScoreIsOpen(scoreIsOpen);
         mAnswerListAdapter.disableLoadMoreIfNotFullPage();
+        clearFirstPageReloadState();
         mIsQuerying = false;
     }
 
@@ -526,7 +563,8 @@
     public void queryStudentAnswerFail(boolean isRefresh, boolean isRemark) {
         // isRemark picks which list failed. A failed refresh only stops its spinner, a failed page
         // shows the adapter's load-more failure, and the guard is released either way so the user
-        // can retry.
+        // can retry. A failed main refresh also brings back the new-submissions button if it was
+        // showing when the reload began.
         try {
             if (isRemark) {
                 if (isRefresh) {
@@ -538,6 +576,10 @@
             } else {
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (mRestoreNewSubmitBtnOnFail) {
+                        mCsbNumRefreshList.setVisibility(View.VISIBLE);
+                    }
+                    clearFirstPageReloadState();
                 } else {
                     mAnswerListAdapter.loadMoreFail();
                 }
@@ -611,6 +653,7 @@
                 }
             }
             mIsQuerying = false;
+            clearFirstPageReloadState();
             // The data is cleared after the empty view is attached, so the adapter shows that
             // view.
             mAnswerListAdapter.getData().clear();
@@ -631,6 +674,7 @@
             tvEmptyView.setText(unReceived);
             mAnswerListAdapter.setEmptyView(view);
             mIsQuerying = false;
+            clearFirstPageReloadState();
             mAnswerListAdapter.getData().clear();
             mAnswerListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -764,6 +808,7 @@
             if (!getHasNoNetWorkStatus() && !mIsQuerying) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsQuerying = true;
+                mRestoreNewSubmitBtnOnFail = mCsbNumRefreshList.getVisibility() == View.VISIBLE;
                 presenter.queryFirstPageStudentAnswerList();
                 mCsbNumRefreshList.setVisibility(View.GONE);
             } else {
@@ -792,10 +837,15 @@
 
         mBtnSearchStudent.setOnClickListener(this);
         mSlidingDrawer.setOnDrawerCloseListener(() -> mBtnLeftDrawerHandle.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.simple_total_correct_open_drawer)));
-        // Opening the drawer always reloads the first remark page and swaps the handle icon;
-        // closing only swaps the icon back.
+        // Opening the drawer reloads the first remark page with the remark spinner showing,
+        // unless a remark query is already in flight, and swaps the handle icon; closing only
+        // swaps the icon back.
         mSlidingDrawer.setOnDrawerOpenListener(() -> {
-            presenter.queryFirstPageRemarkStudentAnswerList();
+            if (!mIsQueryingRemark) {
+                mIsQueryingRemark = true;
+                mRemarkSwipeRefreshLayout.setRefreshing(true);
+                presenter.queryFirstPageRemarkStudentAnswerList();
+            }
             mBtnLeftDrawerHandle.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.simple_total_correct_close_drawer));
         });
         mRemarkSwipeRefreshLayout.setOnRefreshListener(() -> {
